The mochi grab fist leaves a broken trail. Every server tick, all twelve trail particles spawn in a tight cluster around the projectile's current position. A fast fist therefore shows a row of separate puffs with empty gaps between them, not a continuous stream of mochi. The trail should instead cover the whole distance the fist travels between ticks. The particle count, types, life, size and tick-parity alternation should stay as they are, and nothing should appear while the owner's armament is on, as today.

Right now the tick handler runs only on the server and only when `owner` is set. If `MochiHelper.hasArmamentOn(owner)` is false, it spawns twelve `SimpleParticleData` particles. Each particle sits at the projectile's current coordinates (`func_226277_ct_`, `func_226278_cu_` minus 0.5, `func_226281_cx_`) plus a random offset scaled by 0.25. The comment in the loop says the small scale is deliberate, so the particles cluster tightly. The catch is that the cluster is always centred on one point. A projectile that covers more than about a quarter of a block per tick leaves one knot of particles per tick and nothing in between. With a 15-tick life and a hit box as wide as this fist's, the gaps are likely the most visible thing about the trail.

The fix is to spread the twelve particles along the segment from the previous tick's position to the current one. The count per tick stays at twelve, so the density budget and the server-to-client particle traffic are unchanged. Only where the particles go changes.

One alternative is to widen the random offsets. That blurs the trail sideways as much as forwards, and it defeats the tight-cluster look the comment describes. Another is to read the entity's motion or its previous-position fields from the base class. I would rather not rely on those here. The projectile base class may move the entity at a different point in the tick than the `onTickEvent` hook runs, and I would have to verify that ordering. Storing the position that this handler itself saw last tick is self-contained and always consistent with where the previous batch of particles was drawn. So I add three private doubles, `lastTrailX`, `lastTrailY` and `lastTrailZ`. They start as `Double.NaN` to mean "no previous tick yet".

Inside the loop each particle gets a progress value of `(i + 1) / 12.0`. That gives 1/12 for the first particle and exactly 1.0 for the last, so the last particle lands on the current position and the first sits just past last tick's end point. Nothing is double-drawn at the join between ticks. When the stored position is still NaN, the base stays at the current position. The very first tick then behaves exactly as today. The current position is read once before the loop, because it does not change inside it.

The stored position must be refreshed on every server tick that has an owner, even while armament is on. If it were only updated while particles are drawn, switching armament off mid-flight would stretch the first new segment back to wherever the trail stopped. That would paint particles across a stretch the visible trail never covered. So the update sits after the inner armament check but still inside the `!field_72995_K && owner != null` guard. Entities built by the type-and-world constructor still have a null owner, so they still spawn nothing and store nothing. The new fields are plain instance state and are not written to saved data, which is fine for a 15-tick projectile. Both callers, the mochi and bata grab abilities, use the three-argument constructor and need no change.

Take an example where the fist was at x = 0 last tick and is at x = 3 this tick, with y and z fixed. Under the present lines all twelve particles sit at x = 3 plus the 0.25-scaled random offset. The three blocks behind the fist get nothing. Under the new lines the first particle's base is 0 + 3 × 1/12 = 0.25, the sixth's is 1.5 and the twelfth's is 3.0, each plus the same small offset. On the projectile's first tick, or when it has not moved, every base equals the current position and the result matches today's.

The file header and the loop comment both describe the particles as clustering around the projectile. I reword them so they say the particles cluster around the path travelled since the previous tick. The comment on the particle-type parity stays accurate and is left alone. The Y offset of minus 0.5 is applied after interpolation, so the trail's height relative to the fist is unchanged.

A test should pin down three things. On the first tick, with NaN fields, all bases equal the current position. Across a known move, the twelfth particle's base equals the current position and the first's equals last + (current − last) / 12. With armament on, no particles spawn but the stored position still advances.

@@ -2,7 +2,8 @@
  * Defines a short-lived fist projectile, with 3 damage, a 15-tick lifetime and a 5x3x5 hit box,
  * whose only behaviour beyond the base projectile is a dense trail of mochi particles. The
  * owner-taking constructor records the owner and hooks the tick handler. Each server tick then
- * spawns twelve particles near the projectile unless MochiHelper reports the owner's armament on.
+ * spawns twelve particles spread along the path the projectile travelled since the previous tick,
+ * unless MochiHelper reports the owner's armament on.
  */
 package net.talsario.cartaddon.entities.projectiles.mochi;
 
@@ -28,6 +29,14 @@
      */
     LivingEntity owner = null;
 
+    /**
+     * Position seen by the tick handler on the previous server tick, used to spread the trail
+     * along the path travelled since then. NaN until the first tick has run.
+     */
+    private double lastTrailX = Double.NaN;
+    private double lastTrailY = Double.NaN;
+    private double lastTrailZ = Double.NaN;
+
     public MochiGrabProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -46,7 +55,11 @@
         if (!this.field_70170_p.field_72995_K && owner != null) {
         	if(!MochiHelper.hasArmamentOn(owner)) {
         	// Spawns twelve particles per tick, three times the elephant-gun count, but offsets
-        	// are scaled only by 0.25 so the particles cluster tightly around the projectile.
+        	// are scaled only by 0.25 so the particles cluster tightly around the path travelled
+        	// since the previous tick.
+        	double currentX = this.func_226277_ct_();
+        	double currentY = this.func_226278_cu_();
+        	double currentZ = this.func_226281_cx_();
         	for(int i = 0; i < 12; i++) {
         		ParticleType<SimpleParticleData> particleToUse;
                 // The particle type alternates by tick parity, using MOCHI3 on even ticks and
@@ -62,9 +75,26 @@
                 SimpleParticleData data = new SimpleParticleData(particleToUse);
                 data.setLife(5);
                 data.setSize(5.0F);
-                WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, this.func_226277_ct_() + offsetX, this.func_226278_cu_() - 0.5D + offsetY, this.func_226281_cx_() + offsetZ);
+                // Spread the particles evenly from the previous tick's position to the current
+                // one, so a fast fist leaves a continuous trail instead of separate puffs. The
+                // last particle lands on the current position; on the first tick all do.
+                double progress = (i + 1) / 12.0D;
+                double baseX = currentX;
+                double baseY = currentY;
+                double baseZ = currentZ;
+                if(!Double.isNaN(lastTrailX)) {
+                	baseX = lastTrailX + (currentX - lastTrailX) * progress;
+                	baseY = lastTrailY + (currentY - lastTrailY) * progress;
+                	baseZ = lastTrailZ + (currentZ - lastTrailZ) * progress;
+                }
+                WyHelper.spawnParticles(data, (ServerWorld)this.field_70170_p, baseX + offsetX, baseY - 0.5D + offsetY, baseZ + offsetZ);
         	}
         }
+            // Always remember where the fist was, even with armament on, so turning armament off
+            // mid-flight does not stretch the next trail segment back to an old position.
+            lastTrailX = this.func_226277_ct_();
+            lastTrailY = this.func_226278_cu_();
+            lastTrailZ = this.func_226281_cx_();
         }
     }
 }
